In the loop-generation presenter, requesting a loop only works by passing a bus event, so screen entry and departure changes each build a GenerateLoopEvent just to carry a waypoint they already have. Simplify this so bus events only matter to the bus, with unchanged behaviour for users and subscribers.

Three triggers start a loop request: entering the mode with a known location, a departure reported through onDepartureUpdated, and a GenerateLoopEvent from the bus. Only the last really has an event. The other two hold a Waypoint, wrap it in a new GenerateLoopEvent and call generateLoop, which reads generateLoopEvent.waypoint, checks it for null and copies it to a local. The wrapping has no purpose beyond satisfying the subscriber's signature, and on entry it also comes with a Waypoint variable declared outside the if that is its only user.

I want the request logic to take the waypoint itself, in a private generateLoopFrom, with all three triggers calling it. generateLoop has to stay public, annotated with @Subscribe and typed on GenerateLoopEvent, because that is how Otto finds it; it becomes a plain unwrapping step. The smaller alternative is to have the entry path call onDepartureUpdated, but that passes a current position off as a user's choice and still leaves an event being built. I also prefer a distinct name to an overload of generateLoop, so it stays obvious which method is the bus handler.

The null check moves along with the logic, so it covers every trigger. With onDepartureUpdated(null), the present code builds an event around null and returns at the check; the new code passes null straight to generateLoopFrom and returns at the same check, before the duration is read. With a real waypoint W, both read the duration from the summary view at call time and go on with W. This assumes the GenerateLoopEvent constructor simply stores its argument, which is probably so but is worth confirming.

The presenter is still constructed in SlideUpStackPresenter with the same arguments, so nothing changes there. A test should pin down that a departure update and a bus event carrying the same waypoint produce equivalent requests, that a null waypoint from either sends none, and that entering without a known location sends none.

@@ -152,10 +152,8 @@
             viewLoopGenerationSummary.init();
 
             GeoAddress currentLocation = geoLocationManager.getCurrentLocationAsGeoAddress();
-            Waypoint waypoint;
             if (currentLocation != null) {
-                waypoint = ItineraryWaypoints.fromGeoAddress(appContext, currentLocation);
-                generateLoop(new GenerateLoopEvent(waypoint));
+                generateLoopFrom(ItineraryWaypoints.fromGeoAddress(appContext, currentLocation));
             }
 
         } else {
@@ -190,19 +188,25 @@
 
     @Override
     public void onDepartureUpdated(Waypoint waypoint) {
-        GenerateLoopEvent generateLoopEvent = new GenerateLoopEvent(waypoint);
-        generateLoop(generateLoopEvent);
+        generateLoopFrom(waypoint);
     }
 
     @Subscribe
     public void generateLoop(GenerateLoopEvent generateLoopEvent) {
-        // Events without a waypoint are ignored, so no loader appears and no request is sent.
-        if (generateLoopEvent.waypoint == null) return;
+        generateLoopFrom(generateLoopEvent.waypoint);
+    }
+
+    /**
+     * Requests a loop starting at the given waypoint. Screen entry, departure changes and bus
+     * events all end up here.
+     */
+    private void generateLoopFrom(final Waypoint waypoint) {
+        // A missing waypoint is ignored, so no loader appears and no request is sent.
+        if (waypoint == null) return;
 
         // The duration is read from the summary view at call time, so the latest value selected
         // there is the one sent.
         final int duration = viewLoopGenerationSummary.getDuration();
-        final Waypoint waypoint = generateLoopEvent.waypoint;
         ItineraryRequest itineraryRequest;
 
         // Every request uses fixed settings: bike as the only transport mode, beginner profile,
